The settings tests only ever switch on one reminder day at a time. A regression where days interfere with each other, or where a new reminder time reaches only one of the enabled days, would therefore go unnoticed. Extend the reminder coverage to several days at once. Each enabled day should have its own weekly alarm, switching one day off should leave the others alone, and a new time should apply to every enabled day and no other. The chosen days should also still be selected after leaving settings and coming back. Keep all existing checks.

The reminder tests drive the day chips through `setDay`, which takes one `DayOfWeek` and one wanted state. The Tuesday test toggles Tuesday, and the reminder time test turns on Friday, changes the time and then looks at Friday's alarm. Neither deliberately puts the screen into a state with two days enabled, although choosing several days is the normal way to use weekly reminders.

The gap is clearest in the reminder time test. Its name promises that a new time re-arms the enabled days, in the plural, but the only lookup after the picker closes is `alarmFor(DayOfWeek.FRIDAY)`. Code that re-arms just one enabled day, or that arms all seven days regardless of the chips, passes as long as Friday's alarm comes out right.

An example with values makes this concrete. Take a stored time of 08:55, which the test's own comment turns into 08:02. Suppose Monday and Friday are enabled and a faulty re-arm moves only Friday. Friday's alarm is then at minute 482 of the day and Monday's is still at minute 535. The present lines read Friday, compare 482 with 482 and pass. With both days set up and both checked, Monday compares 482 with 535 and the test fails, which is the result I want.

The same weakness applies to switching days. `alarmFor` identifies a day by the request code 42 plus its ordinal, so Monday is 42, Wednesday 44 and Sunday 48. If two days shared a code, or if switching one off cancelled more than its own alarm, a single-day test would have nothing else to compare against. A set of days exposes it at once.

I therefore want to compare whole sets. `armedDays` collects every day for which `alarmFor` returns an alarm, and `storedDays` does the same for the flags from `getReminderDaysFlow`. Comparing a set for equality catches both a missing day and an unexpected extra one, whereas a series of `assertNotNull` calls only catches the first kind. A failure message also names the days on each side.

For setup I add `setDays`, which brings all chips to a wanted set by calling the existing `setDay` for each chip that differs. I considered clicking all the chips and idling once, which would be faster. However, each click starts its own save, and I do not want the tests to depend on how overlapping saves resolve. Going through `setDay` keeps one click and one wait per change, and skipping chips that are already right avoids idling for nothing.

The starting state needs care. Stored reminder days can outlast a test, while the alarms in the shadow probably do not. A chip could then be checked at the start with no alarm behind it, and asking for that day to be on would click nothing. For this reason each multi-day test first calls `setDays` with an empty set and only then enables its days, so every enabled chip really goes through a click.

The checks on a single alarm move into `assertArmedAt`, which looks at the weekday, the minute of the day and the weekly interval. I keep the minute-of-day comparison that the time test uses today instead of demanding exact seconds, because that test states that seconds in the trigger time do not matter. The Tuesday test keeps its own detailed checks, so nothing there becomes looser. The time test gains the interval check, since a re-armed reminder should still repeat every week.

In the Tuesday test, the stored flag is checked after switching on but not after switching off. An alarm could be cancelled while the flag stays set, and the day might then come back later. `storedDays` makes it cheap to require that Tuesday is in the stored set after the first change and absent after the second.

The new switching test uses Monday, Wednesday and Sunday. Monday and Sunday are the first and last ordinals, 0 and 6, so an error at either end of the week shows up, and Wednesday sits between them. After Wednesday goes off, the alarms and the stored flags must both be exactly Monday and Sunday, each still at the stored time. Clearing the remaining days must leave no alarm at all.

Coming back to the screen needs a small change to the helpers. `openFromDrawer` always launches an activity before it uses the drawer item. Launching a second activity inside one test probably interferes with the Koin container, so I would rather stay in the same activity. Splitting the drawer action into `tapSettingsInDrawer` lets `openFromDrawer` behave as before, while a reopening helper pops the back stack and then uses the same drawer item.

Merely reading the chips twice on the same fragment would prove little, because they would still hold the state left by the clicks. The test therefore also asserts that the reopened fragment is a different instance, and the helper asserts that `popBackStack` really left the screen. The checked chips must then equal the chosen set, and the alarms must not have changed just because the screen was opened. This relies on the new fragment loading its chips from the stored days, which is probably what it does.

Cleanup follows the convention of the time test, which restores what it changed at its end. That test now turns off every day instead of only Friday, since Monday is enabled too, and its comment has to say so. If an assertion fails earlier, the days stay on in the store. That is already the case today, and the empty starting set protects the multi-day tests from it.

I leave the production side alone, because I know of no actual fault there; the aim is only to detect one. The added cost is some extra idling per chip change, which I accept in exchange for deterministic saves. No new import is needed, since `DayOfWeek`, `LocalTime`, `Instant` and `ChronoField` are all used in the existing reminder checks.

@@ -110,6 +110,20 @@
     /** Opens the screen from the drawer item, as a user does. */
     private fun openFromDrawer(): SettingsFragment {
         launch()
+        return tapSettingsInDrawer()
+    }
+
+    /** Leaves the settings screen and opens it again in the same activity, which builds a new fragment. */
+    private fun reopenFromDrawer(): SettingsFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // popBackStack returns false if there was no earlier destination to go back to.
+        assertTrue(host.navController.popBackStack())
+        idle()
+        return tapSettingsInDrawer()
+    }
+
+    /** Uses the drawer of the activity that is already launched. */
+    private fun tapSettingsInDrawer(): SettingsFragment {
         // Triggers the drawer item's action, which navigates to the settings destination just as a
         // tap would.
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.settingsFragment, 0)
@@ -141,12 +155,52 @@
         return shadowOf(alarms).scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == 42 + day.ordinal }
     }
 
+    /** The days that have an alarm right now, whatever the chips or the stored flags say. */
+    private fun armedDays(): Set<DayOfWeek> =
+        DayOfWeek.values().filter { alarmFor(it) != null }.toSet()
+
+    /** Reminder days are stored as flags indexed by DayOfWeek ordinal, with Monday at 0. */
+    private fun storedDays(): Set<DayOfWeek> {
+        val flags = runBlocking { settings.getReminderDaysFlow().first() }
+        return DayOfWeek.values().filter { flags[it.ordinal] }.toSet()
+    }
+
+    /** Checks that the day has a weekly alarm that goes off on that weekday at the given time. */
+    private fun assertArmedAt(day: DayOfWeek, time: LocalTime) {
+        val alarm = alarmFor(day)
+        assertNotNull("no alarm for $day", alarm)
+        val at = Instant.ofEpochMilli(alarm!!.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals("weekday of the alarm for $day", day, at.dayOfWeek)
+        // Compared by minute of the day, so the seconds in the alarm's trigger time do not matter.
+        assertEquals(
+            "minute of the alarm for $day",
+            time.get(ChronoField.MINUTE_OF_DAY),
+            at.toLocalTime().get(ChronoField.MINUTE_OF_DAY)
+        )
+        assertEquals("interval of the alarm for $day", AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+    }
+
     private fun chipFor(fragment: SettingsFragment, day: DayOfWeek): Chip {
         // Chips are labelled with the short day name in the default locale, for example "Tue" in
         // English; first throws if no chip matches.
         val name = day.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
         val group = fragment.binding.chipGroup
         return (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == name }
+    }
+
+    /** The days whose chips are checked on the given screen. */
+    private fun checkedDays(fragment: SettingsFragment): Set<DayOfWeek> =
+        DayOfWeek.values().filter { chipFor(fragment, it).isChecked }.toSet()
+
+    /**
+     * Turns exactly the given days on and all others off. A day stored as on by an earlier test has a
+     * checked chip but perhaps no alarm, so tests that look at alarms start with an empty set.
+     */
+    private fun setDays(fragment: SettingsFragment, days: Set<DayOfWeek>) {
+        // One day after the other, so that each save finishes before the next chip is clicked.
+        DayOfWeek.values()
+            .filter { chipFor(fragment, it).isChecked != (it in days) }
+            .forEach { setDay(fragment, it, it in days) }
     }
 
     private fun setDay(fragment: SettingsFragment, day: DayOfWeek, on: Boolean) {
@@ -263,18 +317,23 @@
         assertEquals(LocalTime.ofSecondOfDay(seconds.toLong()).withSecond(0), at.toLocalTime().withNano(0))
         // The alarm repeats weekly: 86,400,000 ms times 7 is 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        // Reminder days are stored as flags indexed by DayOfWeek ordinal, with Monday at 0.
-        assertTrue(runBlocking { settings.getReminderDaysFlow().first() }[DayOfWeek.TUESDAY.ordinal])
+        assertTrue(DayOfWeek.TUESDAY in storedDays())
 
         setDay(fragment, DayOfWeek.TUESDAY, false)
         assertNull(alarmFor(DayOfWeek.TUESDAY))
+        // The stored flag goes off together with the alarm.
+        assertTrue(DayOfWeek.TUESDAY !in storedDays())
     }
 
     @Test
     fun aNewReminderTimeIsSavedShownAndReArmsTheEnabledDays() {
         val fragment = openFromDrawer()
         val before = runBlocking { settings.getReminderTimeFlow().first() }
-        setDay(fragment, DayOfWeek.FRIDAY, true)
+        // Two days, so a new time that reaches only one of them is noticed.
+        val enabled = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        setDays(fragment, emptySet())
+        setDays(fragment, enabled)
+        assertEquals(enabled, armedDays())
         // Same hour, other minute: the picker runs in 12-hour mode here, where setting the hour keeps the AM/PM period.
         val beforeTime = LocalTime.ofSecondOfDay(before.toLong())
         // For example, 08:55 becomes 08:02, because (55 + 7) % 60 is 2, while the hour stays 8.
@@ -292,14 +351,56 @@
         assertEquals(newTime.toSecondOfDay(), runBlocking { settings.getReminderTimeFlow().first() })
         // The reminder title shows the new minute as two digits, such as "02".
         assertTrue(fragment.binding.reminderTitle.text.contains(String.format("%02d", newTime.minute)))
-        val at = Instant.ofEpochMilli(alarmFor(DayOfWeek.FRIDAY)!!.triggerAtTime).atZone(ZoneId.systemDefault())
-        // Compared by minute of the day, so the seconds in the alarm's trigger time do not matter.
-        assertEquals(newTime.get(ChronoField.MINUTE_OF_DAY), at.toLocalTime().get(ChronoField.MINUTE_OF_DAY))
-        assertEquals(DayOfWeek.FRIDAY, at.dayOfWeek)
-
-        // Restores the old time and turns Friday off again; setDay's idling lets the alarm be
+        // Every enabled day moves to the new time, and no other day gets an alarm.
+        assertEquals(enabled, armedDays())
+        enabled.forEach { assertArmedAt(it, newTime) }
+
+        // Restores the old time and turns both days off again; setDay's idling lets the alarms be
         // cancelled.
         runBlocking { settings.setReminderTime(before) }
-        setDay(fragment, DayOfWeek.FRIDAY, false)
+        setDays(fragment, emptySet())
+    }
+
+    @Test
+    fun severalDaysHaveTheirOwnAlarmsAndTurningOneOffKeepsTheOthers() {
+        val fragment = openFromDrawer()
+        setDays(fragment, emptySet())
+        assertEquals(emptySet<DayOfWeek>(), armedDays())
+
+        // Monday and Sunday are the first and the last ordinal, Wednesday lies between them.
+        val days = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY)
+        setDays(fragment, days)
+        val time = LocalTime.ofSecondOfDay(runBlocking { settings.getReminderTimeFlow().first() }.toLong())
+        assertEquals(days, armedDays())
+        assertEquals(days, storedDays())
+        days.forEach { assertArmedAt(it, time) }
+
+        setDay(fragment, DayOfWeek.WEDNESDAY, false)
+        val remaining = days - DayOfWeek.WEDNESDAY
+        assertEquals(remaining, armedDays())
+        assertEquals(remaining, storedDays())
+        remaining.forEach { assertArmedAt(it, time) }
+
+        // Also leaves the stored days empty for later tests.
+        setDays(fragment, emptySet())
+        assertEquals(emptySet<DayOfWeek>(), armedDays())
+        assertEquals(emptySet<DayOfWeek>(), storedDays())
+    }
+
+    @Test
+    fun enabledDaysAreStillSelectedWhenTheScreenIsOpenedAgain() {
+        val fragment = openFromDrawer()
+        val days = setOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY)
+        setDays(fragment, emptySet())
+        setDays(fragment, days)
+
+        val reopened = reopenFromDrawer()
+        // A new fragment has new chips, so their state cannot be left over from the clicks above.
+        assertTrue(reopened !== fragment)
+        assertEquals(days, checkedDays(reopened))
+        // Opening the screen neither arms nor cancels anything.
+        assertEquals(days, armedDays())
+
+        setDays(reopened, emptySet())
     }
 }
